The sync JSON code cannot read back what it writes. Timestamps are written as UTC values with a "T" and a trailing "Z", but reading only understands the server's space-separated local-time layout. So a written timestamp, such as a route's "edited_at", silently turns into 1970. Also, a track without an end time is written without "time_end", and reading that JSON fails outright.

Reading should accept both timestamp layouts and tolerate a missing "time_end", so the app's own JSON survives a round trip. Server data must be read exactly as today.

The helper has two halves that should mirror each other, but on dates they do not. On the writing side, date2iso formats with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in the UTC zone. On the reading side, dateFromIso parses with "yyyy-MM-dd HH:mm:ss" in Europe/Berlin. Any ParseException is turned into new Date(0).

Because of this mismatch, a string produced by date2iso can never be parsed by dateFromIso. After the day field, the reading pattern expects a space but finds the literal T. The parse fails at that position and the catch hands back the epoch. No exception reaches the caller, so the value is simply wrong.

The clearest place this shows up is trackTypeFromJson. trackTypeToJson writes "edited_at" through date2iso. trackTypeFromJson reads "edited_at" with optString, and if the text is not empty it passes it to dateFromIso. Feeding the output of trackTypeToJson back into trackTypeFromJson therefore gives an edit time of 1 January 1970. That is worse than a missing value, which at least falls back to the moment of parsing. The same applies to "time_start" of a track that trackToJson wrote and trackFromJson reads again. The sync tests build JSON with these writer methods and post it, so a local round trip is a natural thing to want.

The second gap is "time_end". trackToJson puts it only when track.endTime is not null, which is exactly the case of a track still being recorded. trackFromJson, however, calls json.getString("time_end") unconditionally. A missing key makes it throw JSONException, and the whole track is lost because one optional field was absent.

For the dates, I keep the server layout as the first attempt and fall back to the UTC layout only when that fails. Trying the server pattern first guarantees that every string which parses today still parses through the same formatter with the same zone, and so gives the same Date. Only strings that currently end in the epoch can change. The two layouts cannot be confused: the server pattern rejects the T, and the UTC pattern requires the T. Only when both attempts fail do I return new Date(0), which keeps the documented "never throws on bad text" contract.

One alternative would be to change date2iso to write the server's layout. That would change what the server receives from the app, though, and the server probably relies on the current UTC layout. I do not want to touch the wire format. Another alternative would be a single lenient parser that strips the T and Z. That would read a UTC value as Berlin local time and shift it by one or two hours, which is worse than being explicit about the zone each layout carries.

To keep the writer and the reader from drifting apart again, I pull the two pattern strings and the Berlin zone name into private constants next to TAG. date2iso then formats with the same ISO constant that the fallback parser uses. The parsing of one pattern in one zone moves into a small private helper that returns null instead of throwing. That keeps dateFromIso down to a short chain of attempts. Each call still builds its own SimpleDateFormat, as the existing comment on date2iso promises, so nothing is shared between threads.

For "time_end", I only read the field when json.has("time_end") is true. When the key is absent, the end time stays whatever a fresh Track starts with, which is probably null and matches what trackToJson treats as "not ended". When the key is present, the existing getString and dateFromIso path runs unchanged. That includes whatever an explicit JSON null does today, so server responses that always carry the key behave exactly as before. "time_start" stays mandatory; a track without a start is not something trackToJson ever writes.

Here is a concrete example. The string "2021-06-15 12:00:00" parses with the server pattern today as noon in Berlin summer time, which is 10:00 UTC. It still does so, because that attempt comes first. The string "2021-06-15T12:00:00Z", which date2iso itself would produce for 12:00 UTC, yields the epoch today. With the fallback, it yields 12:00 UTC on that day. Text such as "garbage" fails both patterns and still gives the epoch.

As a second example, take a type whose lastEdited is 2021-06-15 12:00:00.750 UTC. trackTypeToJson writes "2021-06-15T12:00:00Z", since the pattern has no milliseconds. Reading it back currently gives 1970. With the fallback it gives 2021-06-15 12:00:00.000 UTC, which is equal to the original truncated to whole seconds. A test comparing round-tripped dates has to allow for that truncation.

There are edge cases I am deliberately not covering. A UTC string with fractional seconds, such as "2021-06-15T12:00:00.5Z", fails the ISO pattern because a dot appears where the literal Z is expected, so it still becomes the epoch. The same goes for numeric offsets like "+02:00". Neither layout is produced by this class. Guessing at them would be scope creep, and the 'X' zone letter is not available on every Android level the app may target. A null argument to dateFromIso already throws today. Its callers pass getString results or a non-empty optString result, so that path is unchanged.

Some comments become false and need mending. The file header says both date helpers fall back to the epoch, which stays true. It should also say that reading accepts the layout writing produces and that "time_end" may be missing. The trackFromJson doc gains a sentence about the missing end time. The "edited_at" comment in trackTypeFromJson should say that both layouts are understood. The dateFromIso doc comment changes from "the pattern" to a description of both attempts and their order.

Tests should pin down four things. First, a server-layout string parses to the same instant as before, including the Berlin offset. Second, a string produced by date2iso, reached through trackTypeToJson followed by trackTypeFromJson, comes back as the same instant to the second rather than the epoch. Third, unparseable text still yields new Date(0) without throwing. Fourth, trackFromJson on a JSON object that lacks "time_end" returns a track with an unset end time instead of throwing. A test could build that object with trackToJson for an unfinished track, though what TrackRoute makes of the resulting properties still has to be checked. A JSON object that carries "time_end" should keep giving the same end time as today.

Callers in the synchronizer and the tracking service need no change. trackToJson's output is untouched, every parse that succeeds today returns the same value, and the only visible differences are the two cases that were broken: a written UTC timestamp read back, and a track missing "time_end".

@@ -5,7 +5,8 @@
  * trackFromJson reads either layout back into a Track marked SYNCED. It delegates way points to
  * wayPointsFromJson and getWayPoint, and the "DrivingRoute" object to trackTypeFromJson. Dates
  * pass through date2iso when written and dateFromIso when read; both fall back to the epoch rather
- * than failing.
+ * than failing. dateFromIso understands the server's layout as well as the one date2iso writes, and
+ * a missing "time_end" is tolerated, so the JSON this class writes can be read back by it.
  */
 package de.eltetia.myedrive.services;
 
@@ -38,6 +39,14 @@
  */
 public class JsonHelper {
     private static final String TAG = "JsonHelper";
+
+    /** Layout written by date2iso, always in UTC. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Layout the server sends, read as local time in SERVER_TIME_ZONE. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SERVER_TIME_ZONE = "Europe/Berlin";
 
     /**
      * For a non-GPS route, the route writes its own fields into "properties" first, and start and
@@ -109,14 +118,20 @@
     /**
      * The "points" array and the start and destination pair are both read when present, so way
      * points from both can end up in one list, points first. The route, car and distance are only
-     * set when "properties" is an object.
+     * set when "properties" is an object. A missing "time_end" leaves the end time unset, matching
+     * trackToJson, which omits it for a track that has not ended yet.
      */
     public static Track trackFromJson(JSONObject json) throws JSONException {
         Track track = new Track();
 
         track.uuid = json.getString("uuid");
         track.startTime = dateFromIso(json.getString("time_start"));
-        track.endTime = dateFromIso(json.getString("time_end"));
+
+        // Only read the end time when it is there, so an unfinished track does not fail the
+        // whole parse.
+        if (json.has("time_end")) {
+            track.endTime = dateFromIso(json.getString("time_end"));
+        }
         track.state = Track.State.SYNCED;
 
         if (json.optJSONObject("DrivingRoute") != null) {
@@ -226,7 +241,8 @@
         boolean backAndForth = frequency.optBoolean("back_and_forth", false);
 
         String editedAtText = json.optString("edited_at");
-        // Without an "edited_at" value, the edit time defaults to the moment of parsing.
+        // Without an "edited_at" value, the edit time defaults to the moment of parsing. Both the
+        // server layout and the layout trackTypeToJson writes are understood.
         Date editedAt = new Date();
 
         if (!editedAtText.isEmpty()) {
@@ -288,26 +304,42 @@
             date = new Date(0);
         }
 
-        DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        DateFormat iso = new SimpleDateFormat(ISO_PATTERN, Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         return iso.format(date);
     }
 
     /**
-     * Text that does not match the pattern yields the epoch instead of an exception.
+     * The server layout is tried first, as local time in SERVER_TIME_ZONE, so every value the
+     * server sends is read as before. Failing that, the UTC layout written by date2iso is tried.
+     * Text that matches neither pattern yields the epoch instead of an exception.
      */
     private static Date dateFromIso(String dateIso) {
-        DateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-
-        Date date;
+        Date date = parseDate(dateIso, SERVER_PATTERN, SERVER_TIME_ZONE);
+
+        if (date == null) {
+            date = parseDate(dateIso, ISO_PATTERN, "UTC");
+        }
+
+        if (date == null) {
+            date = new Date(0);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses the text with one pattern in the given time zone. Returns null instead of throwing
+     * when the text does not match. A fresh formatter is used per call, as in date2iso.
+     */
+    private static Date parseDate(String text, String pattern, String timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
 
         try {
-            date = iso.parse(dateIso);
+            return format.parse(text);
         } catch (ParseException e) {
-            date = new Date(0);
-        }
-
-        return date;
+            return null;
+        }
     }
 }
